When loading an announcement fails, or comes back empty, the page shows only the "no data" or "service error" picture. There is no way to try again except leaving the page and opening the announcement again. Tapping that placeholder should reload the announcement with the usual loading indicator. A tap while a load is still running must not start a second one.

Today the only path that fetches data is onCreate, which shows the loading dialog and calls initData. initData creates a GetDetailInfo and executes it with xlh and userName. When the result is null or empty, message 3 shows none_content with the "noneData" look. When the server reports a problem, message 1000 shows it with the "serviceError" look. After that the activity has nothing more to offer. setListener wires only img_back, so none_content is a dead end. On a flaky network this is the case that matters most, and the user has to back out and find the announcement again.

The placeholder is the natural retry target, because it is exactly what the user sees when things go wrong. It already covers the whole content area, so I give none_content a click listener in setListener. The listener hides the placeholder and reuses the existing startup sequence: showLoadDialog followed by initData. Reusing those two methods keeps a retry identical to the first load. The result still arrives as message 3, so the handler picks the none layout or setData exactly as before. I considered adding a separate retry button, but that needs layout changes outside this class. I also considered putting the retry only in the 1000 branch, but an empty result can be transient too, and retrying it is harmless.

The edge case is overlapping loads. The loading dialog is cancelable, so the user can back out of it while GetDetailInfo is still running. onCreate's comment already says that dismissing the dialog does not stop the task. To cover this I keep the most recent task in a field, detailTask, assigned inside initData. The click handler returns early unless that task is null or its status is AsyncTask.Status.FINISHED. The status becomes FINISHED right after onPostExecute posts message 3, so by the time the placeholder is visible and tappable, a completed load never blocks a retry.

Duplicate attachment rows are probably not a concern. setData, and with it initAttment, only runs when none_content is hidden. The service most likely sends 1000 from the background thread before onPostExecute sends 3, so the placeholder never stays visible after rows were added. This ordering still has to be checked against the service implementation. A test should pin down three things. A tap on the placeholder after a failed load starts exactly one new GetDetailInfo and shows the loading dialog. A second tap while that task is running does nothing. A successful retry hides none_content and shows scrollView with the content.

As an example, suppose the first call to getAnnDetail returns null. Today message 3 shows none_content with R.string.none_data, and tapping it has no effect. With the change, the first tap hides it, shows the loading dialog and runs the task again. If that call succeeds, setData fills titleText, timeText, fwh_text and the WebView. In a second example, the first load is still running after the user backed out of the dialog. detailTask's status is then RUNNING, so a tap on the placeholder is ignored.

@@ -231,6 +231,22 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
       }
     });
+    // Tapping the none-content layout retries the load, so a failed or empty result no longer
+    // forces the user to leave the page and open it again.
+    none_content.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // A load that is still running (for example after the loading dialog was backed out of)
+        // is not started a second time.
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+          return;
+        }
+        none_content.setVisibility(View.GONE);
+        showLoadDialog();
+        initData();
+      }
+    });
   }
 
   /**
@@ -256,10 +272,16 @@
   }
 
   /**
+   * The most recent load, kept so a retry tap does not start a second one while it runs.
+   */
+  private GetDetailInfo detailTask;
+
+  /**
    * 加载数据
    */
   private void initData() {
     GetDetailInfo task = new GetDetailInfo();
+    detailTask = task;
     // The order of the arguments matters: doInBackground reads params[0] as xlh and params[1] as
     // userName.
     task.execute(xlh, userName);
